The opportunity row has a text view for the company, but it only ever shows the raw customer id. Someone scanning the list sees a number where they expect the name of the business, and has to look it up elsewhere.

A screen that knows the company name should be able to have the row show it, either when the row is filled or afterwards, since the name may arrive late. A late name must never land on a row that has since moved to another customer. Without a usable name the row keeps showing the customer id, and screens that supply none look as they do today.

The company view in this row is misused. `setDatas` takes an `OpportunityBean` and writes `detailsBean.getCustomerId()+""` into `companyNameTv`, and the comment above that line admits that it is an id and not a name. Nothing is computed wrongly. The row simply has no way to be told the name, because its only input is the bean, and the code falls back on what the bean offers. For an opportunity whose customer id is 1042 the company line reads "1042", whatever the surrounding screen knows about that customer.

The first question is where the name should come from. I could hope that the bean has a getter for it, but these lines give no sign of one, and the comment suggests that the id was chosen for want of anything better. Having the row look the name up itself would pull data access into a view that today only copies values into text views. So the screen supplies the name, and the row decides how to show it and what to do when there is none.

A name can be known at two moments. If the screen already holds it, it should go in together with the bean, so that the id never flashes up first. That calls for a `setDatas` that also accepts a company name. If the name is looked up by id, it probably arrives after the row is on screen, and the caller should not have to fill the whole row again to add it. That calls for a separate `setCompanyName`. Both end in one private method, `showCompany`, so the choice between name and id is made in a single place.

The late case carries the real risk. Suppose the row is filled for customer 1042, a lookup starts, and the row is then filled for customer 2077 before the answer comes back. A setter that took only the name would put 1042's company on 2077's opportunity, which is worse than showing a number. So `setCompanyName` takes the customer id along with the name, and the row remembers the id it was last filled with. With ("1042", "Sample Co") arriving while the row holds "2077", the ids differ and the line keeps reading "2077". If the row still holds "1042", the line changes to "Sample Co".

I keep the id as text. The existing code turns it into text by appending an empty string, which works whatever type the getter returns, and I would rather not tie the view to a type that these lines do not state. The price is that a caller with a numeric id has to convert it before calling `setCompanyName`, so the method comment says that the id is written as text.

The existing one-argument `setDatas` has to behave as before. The company opportunities screen creates a row for an opportunity and calls it straight away, and it should go on getting the id. The method therefore delegates with a null name, and `showCompany` answers null with the stored id text: 1042 still gives "1042". It also means that filling a row again without a name discards the earlier name, even for the same customer. I considered keeping the name when the id is unchanged, but then the same call would show different things depending on history. A caller that refreshes a row and has the name can pass it again.

Unusable names need a decision too. An empty string or one of only spaces would leave the company line looking blank, which tells the user less than the id does. `showCompany` treats null, empty and blank alike and shows the id. The null or empty check has to come first, because `TextUtils.getTrimmedLength` needs a real sequence to measure. A usable name is shown exactly as given, without trimming.

There are two smaller edges in `setCompanyName`. Before the row has been filled, the remembered id is null, so no id can match and the call does nothing. A null id from the caller is rejected explicitly, because otherwise calling `equals` on it would throw. The opening comment also has to change, since it describes the row as showing the customer id and mentions only `setDatas` as the way to fill it.

A test should pin down the company text for each path: id only, name given with the bean, name given later for the matching id, late name for a different id, and a blank name. It should also fill one row twice, first with a name and then without, and expect the second opportunity's id. The opportunity name, budget and odds should read the same through either form of `setDatas`.

@@ -1,12 +1,14 @@
 /*
- * Row view that shows one OpportunityBean: its name, customer id, budget and odds. The
- * constructors inflate view_company_opp_item as a single child, look up its views and then run
- * initListeners and initData, which hold no code. setDatas fills the text views after
- * construction.
+ * Row view that shows one OpportunityBean: its name, company, budget and odds. The company is
+ * shown by name when the caller knows it and by customer id otherwise. The constructors inflate
+ * view_company_opp_item as a single child, look up its views and then run initListeners and
+ * initData, which hold no code. setDatas fills the text views after construction, and
+ * setCompanyName puts in a company name that arrives later.
  */
 package com.jaldevia.swan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private Context context;
     private TextView  nameTv,companyNameTv,moneyTv,graspTv;
     private ImageView tagIcon,graspIcon,noFuturePlanIcon;
+    // Customer id, as text, of the opportunity on show; null until setDatas has run.
+    private String customerId;
     public CompanyOppItemView(Context context) {
         super(context);
         this.context=context;
@@ -64,14 +68,47 @@
      * @param detailsBean
      */
     public void setDatas(OpportunityBean detailsBean){
+        setDatas(detailsBean,null);
+    }
+
+    /**
+     * 更新数据，并显示公司名称
+     * @param detailsBean
+     * @param companyName name to show; the customer id is shown when it is null or blank
+     */
+    public void setDatas(OpportunityBean detailsBean,String companyName){
         nameTv.setText(detailsBean.getOppName());
 
-        // The customer id, not a company name, is shown here, and appending "" turns it into text.
-        companyNameTv.setText(detailsBean.getCustomerId()+"");
+        // Appending "" turns the customer id into text.
+        customerId=detailsBean.getCustomerId()+"";
+        showCompany(companyName);
 
         moneyTv.setText(detailsBean.getBudget());
         // The odds value is appended to "" so setText gets a String and shows the number itself.
         graspTv.setText(detailsBean.getOdds()+"");
+    }
+
+    /**
+     * 更新公司名称
+     * For a name that is only known after setDatas. It is ignored when the row now shows another
+     * customer's opportunity, or has not been filled yet.
+     * @param customerId customer the name belongs to, written as text
+     * @param companyName name to show; null or blank brings the customer id back
+     */
+    public void setCompanyName(String customerId,String companyName){
+        if(customerId==null||!customerId.equals(this.customerId)){
+            return;
+        }
+        showCompany(companyName);
+    }
+
+    private void showCompany(String companyName){
+        // Without a usable name the id still tells customers apart, a blank line would not.
+        if(TextUtils.isEmpty(companyName)||TextUtils.getTrimmedLength(companyName)==0){
+            companyNameTv.setText(customerId);
+        }else{
+            companyNameTv.setText(companyName);
+        }
 
 
     }
